The upload and config hosts are always chosen by detection: the app's overseas flag plus what the device says about its region. An app that must send its analytics to one particular region has no way to say so, and cannot find out which region was chosen. Let an app fix the region, either from the start or later, and go back to automatic selection afterwards. A fixed region must survive overseas flag changes. Apps should also be able to ask which region's hosts are in use. Apps that fix nothing must see no difference.

The choice of hosts comes down to selectDomains, which takes a context and the app's overseas flag and returns one of four sets: ChinaDomains, RussiaDomains, GlobalDomains or AsiaDomains. Its inputs are the flag, RegionUtils.propOverseas and the region checks in RegionUtils. The constructor calls it once, and onConfigChanged calls it again when the flag flips. Nothing else feeds into the decision, so the only lever an app holds is a boolean that has to stand for four destinations.

That boolean is too coarse. Take an app that wants the global hosts on a device where isRussia answers true. With the flag set, the Russia check comes first and RussiaDomains is returned. With the flag clear and propOverseas false, no region check runs at all and the result is ChinaDomains. Neither value of the flag leads to GlobalDomains on that device, so the wish cannot be expressed, however carefully the app sets its config.

The second half of the gap is that the answer is hidden. The domains field is private and its type carries only host strings, so an app that wants to show or check where its data goes would have to recognise a host name. If I let an app state a region, it should be able to read one back in the same vocabulary, whether it was fixed or detected.

I want a small public enum, Region, with CHINA, RUSSIA, GLOBAL and ASIA matching the four sets, plus AUTO for the detection that exists today. Integer constants would also work, but then every entry point would need an answer for a number outside the range. With an enum the only odd input left is null, and I read null as AUTO, much as the constructor already reads a null Config as not overseas.

One alternative is to lean on DomainOverrides, since each host already passes through it with a key. That works per endpoint, though, so an app would have to supply six separate hosts and keep them consistent, and it would need to know the host names. The region is one decision and should be stated once. The pin therefore only changes which set supplies the defaults, and an override still has the last word, as the class comment describes.

Another alternative is to read the region from Config next to isAppOverseas. That would be natural if Config had such a setting, but it would need a matching change in that class and in whatever fills it. Keeping the option on ServerUrls makes it complete by itself, and a later Config setting could simply call into it.

The pin needs two ways in. A method alone would leave a window between construction and the call in which a request could be built for the detected region, which defeats the purpose for an app that cares about the destination. So a three-argument constructor takes the region, and the existing two-argument one delegates to it with AUTO. pinRegion covers the case where the app learns its region later, and passing AUTO to it releases the pin.

To support this I split the selection in two. detectRegion keeps the present checks in their present order and returns a Region instead of a set, and domainsFor turns a Region into its set. applyRegion sits above both: it takes the pinned region if there is one, otherwise it detects, and it stores the result in activeRegion along with the matching DomainSet. Keeping the region and the set assigned in one place means the getter cannot drift away from the hosts. The alternative of adding a region method to the DomainSet interface would touch all four classes for the same information.

The delicate part is onConfigChanged. Today a flip stores the new flag and reselects. With a pin, the reselection has to be skipped but the flag must still be stored. If the whole branch were skipped, overseas would go stale, and releasing the pin would detect from an old value. So the assignment stays unconditional inside the flip check, and only applyRegion depends on pinnedRegion being AUTO.

Here is that in values. Start with the flag true on a device where isRussia is true and propOverseas is false. Under the present lines the set is RussiaDomains, and when the flag turns false it becomes ChinaDomains. Under the new lines with ASIA pinned, the set is AsiaDomains before and after the flip, while overseas goes from true to false. A later pinRegion with AUTO then runs detectRegion with false, which gives CHINA, the same place the unpinned instance has reached.

For an instance that pins nothing, the results should match exactly. With appOverseas false, propOverseas true and isChina true, selectDomains falls through to ChinaDomains today; detectRegion falls through to CHINA and domainsFor returns ChinaDomains. With appOverseas true and neither of the first two checks matching, both give the Asia set even if isChina is true. The log line about the flag, the property and the country code keeps its text and still precedes detection. It does not appear when a region is pinned, because detection does not run then; a short line naming the pinned region appears in its place.

Some edges need a fixed answer. Pinning the region that is already pinned returns early, and so does passing AUTO when nothing is pinned, so pinRegion does not become a back door for re-running detection; the rule that region results alone never trigger reselection holds. Region AUTO never reaches domainsFor, because applyRegion resolves it first, so its default case throws to catch a future enum value that nobody gave a set. URLs the caller already holds are returned as they are, so a pin cannot redirect one fetched earlier, and the method comment should say so.

On threads, the overseas and domains fields are plain today, and I keep the new ones the same way. Config changes and pinning probably happen on the same setup path, but that still has to be checked by whoever first calls pinRegion from elsewhere. Making the fields volatile would not by itself make the pair of writes in applyRegion atomic, so I prefer not to suggest a guarantee that is not there.

A test should pin down four things. An instance built with GLOBAL reports GLOBAL from activeRegion whatever the flag says, and its host getters follow GlobalDomains when no override is present. A flag flip under a pin leaves activeRegion alone, and a release afterwards follows the new flag. A null region, in the constructor or in pinRegion, behaves as AUTO. Finally, the two-argument constructor gives the same region as the three-argument one with AUTO for each branch of the detection, including the China fallthrough when only the property flag is set.

@@ -5,7 +5,8 @@
  * method passes that host, together with its key, through DomainOverrides. Each *Url method
  * formats the resulting host into its path unless the caller already holds a non-empty URL. The
  * constructor initialises DomainOverrides with the context, and onConfigChanged swaps the
- * DomainSet when the overseas flag flips.
+ * DomainSet when the overseas flag flips. An app can pin a Region instead, which then picks the
+ * DomainSet in place of the flag and RegionUtils until the pin is released.
  */
 package com.vivo.analytics.core.config;
 
@@ -19,6 +20,21 @@
 import static com.vivo.analytics.core.log.VivoLog.info;
 
 public final class ServerUrls implements ConfigListener {
+
+    /**
+     * Names the group of default hosts the endpoints use. Every value but AUTO stands for exactly
+     * one DomainSet.
+     */
+    public enum Region {
+        /**
+         * Nothing is pinned: the region is detected from the overseas flag and RegionUtils.
+         */
+        AUTO,
+        CHINA,
+        RUSSIA,
+        GLOBAL,
+        ASIA
+    }
 
 
     private static final String HTTPS_PREFIX = "https://";
@@ -43,15 +59,33 @@
 
     /**
      * Holds the last overseas flag read from Config; onConfigChanged compares against it so that
-     * domains is rebuilt only when the flag actually changes.
+     * a config change rebuilds domains only when the flag actually changes. It is kept up to date
+     * while a region is pinned too, so that releasing the pin detects from the latest value.
      */
     private boolean overseas = false;
+    /**
+     * The region the app asked for, or AUTO when it leaves the choice to detection; never null.
+     */
+    private Region pinnedRegion = Region.AUTO;
+    /**
+     * The region domains belongs to; never AUTO. Only applyRegion sets the two.
+     */
+    private Region activeRegion;
     private DomainSet domains;
 
     public ServerUrls(Context cxt, Config c) {
+        this(cxt, c, Region.AUTO);
+    }
+
+    /**
+     * Pins the region from the start, so that no URL is ever built for a detected one. A null
+     * region counts as AUTO.
+     */
+    public ServerUrls(Context cxt, Config c, Region region) {
         // A null Config counts as not overseas.
         overseas = c != null && c.isAppOverseas();
-        domains = selectDomains(cxt, overseas);
+        pinnedRegion = region == null ? Region.AUTO : region;
+        applyRegion(cxt);
         // DomainOverrides is initialised with the context here, so it is ready before any domain
         // getter can run on this instance.
         DomainOverrides.getInstance().init(cxt);
@@ -61,11 +95,35 @@
     public void onConfigChanged(Context context, Config cfg) {
         boolean isOs = cfg != null && cfg.isAppOverseas();
         // Region results from RegionUtils alone never trigger reselection; only a flip of the
-        // config flag does, and an unchanged flag keeps the current DomainSet.
+        // config flag does, and an unchanged flag keeps the current DomainSet. While a region is
+        // pinned, a flip is only recorded.
         if (isOs != overseas) {
             overseas = isOs;
-            domains = selectDomains(context, overseas);
-        }
+            if (pinnedRegion == Region.AUTO) {
+                applyRegion(context);
+            }
+        }
+    }
+
+    /**
+     * Makes the endpoints use the default hosts of the given region, whatever the overseas flag
+     * and the device say. AUTO or null releases the pin and detects the region again. Hosts from
+     * DomainOverrides still win, and URLs the caller already holds are not rewritten.
+     */
+    public void pinRegion(Context context, Region region) {
+        Region wanted = region == null ? Region.AUTO : region;
+        if (wanted == pinnedRegion) {
+            return;
+        }
+        pinnedRegion = wanted;
+        applyRegion(context);
+    }
+
+    /**
+     * Returns the region whose default hosts are in use, pinned or detected; never AUTO.
+     */
+    public Region activeRegion() {
+        return activeRegion;
     }
 
     public String configDomain() { // 统一配置
@@ -133,32 +191,61 @@
     }
 
 
-    private DomainSet selectDomains(Context context, boolean appOverseas) {
+    private void applyRegion(Context context) {
+        if (pinnedRegion == Region.AUTO) {
+            activeRegion = detectRegion(context, overseas);
+        } else {
+            if (LOG_ENABLED) {
+                info("Url", "pinned region: " + pinnedRegion);
+            }
+            activeRegion = pinnedRegion;
+        }
+        domains = domainsFor(activeRegion);
+    }
+
+    private static DomainSet domainsFor(Region region) {
+        switch (region) {
+            case CHINA:
+                return new ChinaDomains();
+            case RUSSIA:
+                return new RussiaDomains();
+            case GLOBAL:
+                return new GlobalDomains();
+            case ASIA:
+                return new AsiaDomains();
+            default:
+                // applyRegion resolves AUTO first, so only a Region without hosts ends up here.
+                throw new IllegalArgumentException("no hosts for region " + region);
+        }
+    }
+
+    private Region detectRegion(Context context, boolean appOverseas) {
         if (LOG_ENABLED) {
             info("Url", "global oversea: " + appOverseas + ", prop oversea: " + RegionUtils.propOverseas + ", country code: " + RegionUtils.getCountryCode(context));
         }
         // The checks run in priority order: Russia, then the global region, then Asia. For
-        // example, appOverseas false, propOverseas true and isChina true gives ChinaDomains.
-        // appOverseas true in a region matching neither of the first two checks gives AsiaDomains,
+        // example, appOverseas false, propOverseas true and isChina true gives CHINA.
+        // appOverseas true in a region matching neither of the first two checks gives ASIA,
         // even when isChina is true.
         if (appOverseas || RegionUtils.propOverseas) {
             if (RegionUtils.isRussia(context)) {
-                return new RussiaDomains();
+                return Region.RUSSIA;
             } else if (RegionUtils.isGlobalRegion(context)) {
-                return new GlobalDomains();
+                return Region.GLOBAL;
             } else if (appOverseas || !RegionUtils.isChina(context)) {
-                return new AsiaDomains();
+                return Region.ASIA;
             }
         }
         // This is reached when neither overseas flag is set, in which case no region check runs at
         // all, or when only the property flag is set and the device region is China.
-        return new ChinaDomains();
+        return Region.CHINA;
     }
 
 
     /**
      * Holds one host per endpoint; each *Domain getter of ServerUrls reads exactly one of these
-     * methods.
+     * methods. There is one implementation for every Region but AUTO, and domainsFor maps between
+     * the two.
      */
     private interface DomainSet {
 
